Listing the device cameras is all-or-nothing today. If any one camera cannot be opened, for example because another app or our own preview holds it, the whole list call throws and the caller learns nothing about the other cameras. If reading a camera's parameters fails after it was opened, that camera is also left open.

Every camera should still appear in the list. Each description should gain an "available" entry. Unusable cameras should report empty lists and empty properties. No camera may be left open afterwards.

The public getDeviceCameras loops over every camera id and calls getCustomCameraDescription for each one. That method fetches the CameraInfo, then calls android.hardware.Camera.open(idCam) directly, builds the string, and calls cam.release() as its last step before returning. The comment in getDeviceCameras already admits the weakness: Camera.open throws a RuntimeException while another client holds a camera, and that exception propagates out of the list call. On a phone where the preview is running on the front camera, asking for the list therefore fails, even though the back camera could have been described perfectly well.

There is a second problem in the same method. cam.release() runs only after all the string building. Between open and release the code calls cam.getParameters() many times, once per condition, once per loop bound and once per item. If any of those calls throws, release never runs and the camera stays open in this process. The next open of that id then fails too, and the release comment itself says the camera must be released before the same id can be opened again. So one transient failure can make a camera unusable for the rest of the session.

What I want is for the listing to describe every camera, whatever happens when one of them is opened. The facing and orientation come from getCameraInfo, which needs no open camera, so they can always be reported. Only the resolutions, focus modes, flash modes and the flattened properties need the camera open. When those cannot be read, the description still appears, with empty lists and an empty "all_properties". A new "available" key says which case applies, because an empty list alone is ambiguous. A working camera with a null focus-mode list already renders as "[]".

I considered catching the exception in getDeviceCameras and skipping that id. That would silently change the positions in the returned list. A caller that today uses the list index as the camera id for setCameraId would then pick the wrong camera. Keeping one entry per id preserves that correspondence, and the "id" field stays correct too. Another option is a try/finally around the whole existing body of getCustomCameraDescription. That would fix the leak but still throw for a busy camera, so it only solves half the problem.

So I pull the open-read-release sequence into its own small private static method, readCameraParameters. It opens the camera, returns cam.getParameters(), and releases in a finally block whenever open succeeded. A RuntimeException from open or from getParameters is caught and printed with printStackTrace, matching how the template helpers in this class treat ExtractorException, and the method returns null. A null return from open would surface as a NullPointerException on getParameters. That is also a RuntimeException, so it lands in the same path. The finally block checks cam for null, so it does not try to release a camera that never opened.

Because the camera is released before the description is built, the code reads everything from the returned Camera.Parameters object. That object is built from the flattened parameter string, and its getters parse that string, so reading it after release probably works. This still has to be checked on a device, since getSupportedPreviewSizes constructs Camera.Size objects tied to the outer camera. As a side effect the repeated native getParameters calls disappear. That is not the goal, but it also means a failure can no longer happen halfway through building the string.

In getCustomCameraDescription the open call is replaced by a call to readCameraParameters, and "available" is written right after "orientation" as true or false depending on whether params is null. The resolutions block takes the size list once from params, or null when params is null. The existing null check then covers both cases and still renders "[]". The focus-mode and flash-mode blocks keep their loop shape and separator logic, with their conditions and reads pointed at params behind a null check. "all_properties" becomes params.flatten() or an empty string. The trailing cam.release() and its comment go away, because the helper now owns releasing, and its javadoc carries that explanation. A java.util.List import is needed for the local size list.

Comments that the change makes false must be mended. The javadoc example on getCustomCameraDescription gains the "available" key and describes the unavailable shape. The comment in getDeviceCameras no longer says the exception propagates; it says a busy camera is listed as unavailable. The comment about a null list yielding "[]" is extended to cover an unavailable camera.

Take a device with camera 0 on the back at orientation 90, free, and camera 1 on the front at orientation 270, held by another client. Today getDeviceCameras opens camera 0, builds its description and releases it. It then calls Camera.open(1), which throws a RuntimeException, and the caller gets no list at all. With the change the list has two entries. The first is "{ "id": 0, "facing": "back", "orientation": 90, "available": true, "resolutions": [...], ... }". The second is "{ "id": 1, "facing": "front", "orientation": 270, "available": false, "resolutions": [], "focus_modes": [], "flash_modes": [], "all_properties": "" }".

In a second case, camera 0 opens but getParameters throws. Today the exception escapes, release is skipped, and a later open of id 0 in the same process fails as well. With the change the finally block releases camera 0, the entry is reported with "available": false, and a second call to getDeviceCameras can open it again if the fault was transient.

Some things stay as they are. The method is still a per-id loop from 0 to getNumberOfCameras, with entries in the same order. The facing rule still maps 1 to "front" and anything else to "back". The separator logic still puts ", " only before the second and later items. getCameraInfo still runs outside any catch, so an invalid id from that call would still propagate; that is a different failure from a busy camera, and hiding it is not asked for. For a free camera, the only visible difference is the extra "available": true key between "orientation" and "resolutions". A caller that parses the text as JSON picks it up as one more field. A caller that compares whole strings would see the change, so I note it in the task.

Nothing here touches the parcel layout. The description is computed on demand and never stored in the configuration, and forcedCamera handling is unchanged.

A test on a device or emulator should pin down three things. First, getDeviceCameras returns one entry per camera id even while one camera is held open by a separate Camera.open in the test, and that entry has "available": false with all three lists as "[]". Second, after the listing, every camera can be opened again, which shows that release ran on both paths. Third, for a free camera every existing key is still present in the same order, with "available": true inserted after "orientation".

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 	Estructura de configuración para todos los módulos del
@@ -348,8 +349,9 @@
 
 	public ArrayList<String> getDeviceCameras()
 	{
-		// Opens every camera in turn to read its parameters. Camera.open throws a RuntimeException
-		// while another client holds a camera, and that exception propagates from here.
+		// Opens every camera in turn to read its parameters. A camera that cannot be opened, for
+		// example while another client holds it, is still listed with "available": false, so one
+		// busy camera does not hide the others and every id keeps its position in the list.
 		ArrayList<String> cameras = new ArrayList<String>();
 
 		int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
@@ -362,26 +364,32 @@
 
 	/**
 	 * Builds a JSON-like description, e.g. { "id": 0, "facing": "back", "orientation": 90,
-	 * "resolutions": ["1280x720", "640x480"], "focus_modes": [...], "flash_modes": [...],
-	 * "all_properties": "..." }.
+	 * "available": true, "resolutions": ["1280x720", "640x480"], "focus_modes": [...],
+	 * "flash_modes": [...], "all_properties": "..." }. When the camera cannot be opened or its
+	 * parameters cannot be read, "available" is false, the three lists are empty and
+	 * "all_properties" is an empty string.
 	 */
 	private String getCustomCameraDescription(int idCam)
 	{
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		android.hardware.Camera.getCameraInfo( idCam, info);
-		android.hardware.Camera cam = android.hardware.Camera.open(idCam);
+		// Null when the camera is busy or fails. The camera is already released either way.
+		android.hardware.Camera.Parameters params = readCameraParameters(idCam);
 		String strInfo = "{ \"id\": "+idCam;
 		// 1 is Camera.CameraInfo.CAMERA_FACING_FRONT. Any other value is reported as back.
 		strInfo+=", \"facing\": \""+((info.facing == 1)?"front":"back")+"\"";
 		strInfo+=", \"orientation\": "+info.orientation;
+		strInfo+=", \"available\": "+((params != null)?"true":"false");
 		strInfo+=", \"resolutions\": [";
 
-		// A null list from the camera yields an empty "[]" rather than an omitted key.
-		if (cam.getParameters().getSupportedPreviewSizes() != null)
-		{
-			for (int i = 0; i < cam.getParameters().getSupportedPreviewSizes().size(); i++)
+		// A null list from the camera, or an unavailable camera, yields an empty "[]" rather than
+		// an omitted key.
+		List<android.hardware.Camera.Size> sizes = (params != null)? params.getSupportedPreviewSizes() : null;
+		if (sizes != null)
+		{
+			for (int i = 0; i < sizes.size(); i++)
 			{
-				android.hardware.Camera.Size size = cam.getParameters().getSupportedPreviewSizes().get(i);
+				android.hardware.Camera.Size size = sizes.get(i);
 				// The separator goes only before the second and later items, so there is no
 				// trailing comma.
 				strInfo+=(i>0)?", ":"";
@@ -392,11 +400,11 @@
 
 		strInfo+=", \"focus_modes\": [";
 
-		if (cam.getParameters().getSupportedFocusModes() != null)
-		{
-			for (int i = 0; i < cam.getParameters().getSupportedFocusModes().size(); i++)
+		if (params != null && params.getSupportedFocusModes() != null)
+		{
+			for (int i = 0; i < params.getSupportedFocusModes().size(); i++)
 			{
-				String mode = "\""+cam.getParameters().getSupportedFocusModes().get(i)+"\"";
+				String mode = "\""+params.getSupportedFocusModes().get(i)+"\"";
 				strInfo+=(i>0)?", ":"";
 				strInfo+=mode;
 			}
@@ -406,11 +414,11 @@
 
 		strInfo+=", \"flash_modes\": [";
 
-		if (cam.getParameters().getSupportedFlashModes() != null)
-		{
-			for (int i = 0; i < cam.getParameters().getSupportedFlashModes().size(); i++)
+		if (params != null && params.getSupportedFlashModes() != null)
+		{
+			for (int i = 0; i < params.getSupportedFlashModes().size(); i++)
 			{
-				String mode = "\""+cam.getParameters().getSupportedFlashModes().get(i)+"\"";
+				String mode = "\""+params.getSupportedFlashModes().get(i)+"\"";
 				strInfo+=(i>0)?", ":"";
 				strInfo+=mode;
 			}
@@ -418,16 +426,39 @@
 
 		strInfo+="]";
 
-		strInfo+=", \"all_properties\": \""+cam.getParameters().flatten()+"\"";
+		strInfo+=", \"all_properties\": \""+((params != null)? params.flatten() : "")+"\"";
 
 		strInfo+=" }";
 
-
-		// The camera is held open only while its parameters are read. It must be released before
-		// the same id can be opened again.
-		cam.release();
-
 		return strInfo;
+	}
+
+	/**
+	 * Opens the camera only long enough to read its parameters. Returns null, after printing the
+	 * stack trace, when Camera.open or getParameters throws a RuntimeException, for example while
+	 * another client holds the camera. A camera that was opened is released in every case, since
+	 * it must be released before the same id can be opened again.
+	 */
+	private static android.hardware.Camera.Parameters readCameraParameters(int idCam)
+	{
+		android.hardware.Camera cam = null;
+		try
+		{
+			cam = android.hardware.Camera.open(idCam);
+			return cam.getParameters();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (cam != null)
+			{
+				cam.release();
+			}
+		}
 	}
 
 
